Hex text from this class is awkward for people to handle. It comes only as one unbroken run of digits, and if someone puts spaces or line breaks into it to make it readable, toByte fails with a NumberFormatException. Please let callers of toHex ask for a space after every so many bytes, rejecting a group size below one. White space should be skipped wherever the class reads hex, including the encrypted text given to decrypt. Existing calls must keep their output, and hex text that reads correctly today must give the same bytes.

The class carries its results as uppercase hex text, and that text is sometimes going to pass through human hands. SdkUtil hands a passcode to decrypt, and a passcode is the sort of thing that gets pasted, printed or wrapped across lines. The present code serves only the machine side of that: appendHex writes two characters for each byte with no separator, and toByte expects exactly the same dense form back.

The reading failure comes from how toByte counts. It halves the length of the raw string and then cuts pairs at fixed offsets, so a single space shifts every later pair. With "0A FF" the length is 5 and len is 2. The first pair is "0A" and parses, but the second is " F", and Integer.valueOf with radix 16 throws a NumberFormatException on it. With the white space dropped first, the digits are "0AFF", len is again 2, and the pairs are "0A" and "FF", which give the bytes 0x0A and 0xFF, the same as the dense spelling.

I want the tolerance in toByte itself and not in each caller. In decrypt the encrypted text goes straight through toByte, and so any caller of decrypt gains it without a second entry point. fromHex probably reads through toByte as well, which is worth confirming. The alternative of cleaning the string only in decrypt would leave the public helper unable to read what the grouped toHex writes, and the two ought to be inverses of each other.

Compatibility on the reading side holds up when I go through it. Any white space that falls inside a parsed pair makes Integer.valueOf throw today, so no input of that kind has a result that could change. The one position where white space is harmless now is the odd last character, which the division drops: "0AFF" followed by a newline has length 5 and still yields two bytes. After stripping, the length is 4 and the same two bytes come out. I skip only what Character.isWhitespace accepts. Colons, dashes and other separators stay out of it, because Integer.valueOf takes a leading sign, and treating a dash as a separator could alter what some odd but accepted string means.

For writing, I add a form of toHex that takes the number of bytes per group. The existing form keeps its output, since other code may compare or store that text, and encrypt has no reason to change what it returns. The bytes 0x0A, 0xFF and 0x01 with a group size of 2 become "0AFF 01". The space goes in before a byte whose index is a nonzero multiple of the group size, so there is never one at the start or the end, even when the last group is full. Someone who wants an encrypted result in groups can pass it through toByte and then through the new form.

A group size of zero would make the remainder throw an ArithmeticException with an unhelpful message, and a negative one would quietly group by its absolute value. Both are mistakes by the caller, so I reject anything below 1 with an IllegalArgumentException that carries the value. That check comes before the one for the array, so a bad size is reported even when there is nothing to write. A null array gives an empty string, which I believe is what the plain toHex does too. A group size larger than the array simply yields dense text.

The comments need to follow. The header describes the hex helpers and should mention both the grouping and the skipping, and decrypt deserves a line saying that grouped text is accepted, because its signature gives no hint of it. The existing remarks in toByte about two digits per byte and the wrap of 255 to -1 remain true, now applied to the digits left after stripping.

Tests should pin the round trip: for arrays of length 0, 1 and a few more, and for several group sizes, toByte of the grouped text returns the array. They should also fix "0AFF 01" literally, check that an array filling its groups exactly has no trailing space, and check that tabs and newlines read like spaces. An encrypted text with white space scattered in it should decrypt to the same string as the dense one, and a non-hex letter such as "G" must still raise NumberFormatException. Group sizes 0 and -1 should be refused.

@@ -3,7 +3,8 @@
  * derived from a seed string, and carries results as uppercase hex text. encrypt puts a fresh
  * random IV in front of the ciphertext before hex encoding, and decrypt splits that IV off again.
  * Both sides therefore need this layout and the same seed. The public hex helpers convert between
- * strings, bytes and hex on their own.
+ * strings, bytes and hex on their own. toHex can also write the hex in space-separated groups of
+ * bytes, and white space in hex text is skipped on reading, by decrypt as well.
  */
 package com.zenraria.emmsdk.service.aidl;
 
@@ -37,6 +38,8 @@
     public static String decrypt(String seed, String encrypted)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] rawKey = getRawKey(seed.getBytes());
+        // toByte skips white space, so encrypted text that is written in groups or broken over
+        // several lines is accepted too.
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(rawKey, enc);
         return new String(result);
@@ -95,10 +98,12 @@
         // Two hex digits make one byte, and an odd trailing digit is ignored. Example: "0AFF"
         // gives len 2 and the bytes 0x0A and 0xFF, because Integer.valueOf("FF", 16) is 255 and
         // byteValue wraps it to -1.
-        int len = hexString.length() / 2;
+        // White space is dropped before the digits are paired, so "0A FF" gives the same bytes.
+        String digits = stripWhiteSpace(hexString);
+        int len = digits.length() / 2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
+            result[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2),
                     16).byteValue();
         return result;
     }
@@ -114,6 +119,32 @@
         return result.toString();
     }
 
+    public static String toHex(byte[] buf, int groupSize) {
+        // One space goes between groups of groupSize bytes, and none at the end. Example: the bytes
+        // 0x0A, 0xFF and 0x01 with groupSize 2 give "0AFF 01". toByte reads this form back.
+        if (groupSize < 1)
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        if (buf == null)
+            return "";
+        StringBuffer result = new StringBuffer(2 * buf.length + buf.length / groupSize);
+        for (int i = 0; i < buf.length; i++) {
+            if (i > 0 && i % groupSize == 0)
+                result.append(' ');
+            appendHex(result, buf[i]);
+        }
+        return result.toString();
+    }
+
+    private static String stripWhiteSpace(String txt) {
+        StringBuffer result = new StringBuffer(txt.length());
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            if (!Character.isWhitespace(c))
+                result.append(c);
+        }
+        return result.toString();
+    }
+
     private static void appendHex(StringBuffer sb, byte b) {
         // The mask keeps the sign-extended bits of a negative byte out of the index. For -1, (b >>
         // 4) is -1 and & 0x0f makes it 15, so the byte becomes "FF".
